The movie page's text-size button saves the chosen size, but nothing checks that the saved size is actually used the next time the page opens, or that it carries over to the other movies reached by swiping. A regression there would go unnoticed. The only check today is on the same page, right after the tap. The suite should also cover a second visit: zoom in once, leave the screen, come back to the same movie, and expect the larger text there and on the next movie's page. Readers rely on that size being remembered.

Today posterOpensTheMoviesDetails taps btnMovieZoomIn on the first page. It computes the body text's size in scaled pixels by dividing getTextSize() by the display's scaledDensity and expects 15. After stopping and destroying the activity, it expects prefs() to hold 15 under "defaultFontSize". So the test proves the size is written away. It never proves the size is read back. A screen could store the value faithfully, start every visit at the default size, and pass every test in the class.

The missing case needs three steps. Open THE LONG WEEKEND from the poster as before, tap zoom in, and tear the activity down so the preference is written. Then open the detail screen a second time and measure the body text before touching anything. To reach the same movie the second time, I build the intent directly, the way chosenDateIsKeptWhenTheMovieShowsThatDay and noMovieNamedShowsTheStoredMovie already do. I put "com.evrara.tab.movieId" to 102, the id swipeSelectsTheNextMovie shows belongs to THE LONG WEEKEND. Going through the movie list again would mean calling launch() a second time inside one test, which the other tests never do. The app state from the first launch is still in place, so the direct intent is the lighter route. Checking the name on the reopened page confirms it really is the same movie before measuring.

The stored size should also hold on the other pages of the pager, not only the one the user zoomed on. swipeSelectsTheNextMovie shows that moving the pager from THE LONG WEEKEND to item 1 lands on NIGHT TRAIN. So after the reopened check, the test swipes once and measures again on NIGHT TRAIN. It also asserts that name so a failed swipe can't pass by measuring the same page twice.

The scaled-pixel arithmetic would now appear three times, so I pull it into a small helper, bodySp. It takes the activity, finds textMovieDetailBody on the current page and returns getTextSize() divided by scaledDensity, exactly the expression the first test uses now. posterOpensTheMoviesDetails then asserts 15 against bodySp(controller.get()) right after the tap. The current page is the same one the tap went to, so that check is unchanged, only shorter. The setCurrentItem-then-idle pair in swipeSelectsTheNextMovie becomes a swipe helper too, because the new test needs the same two steps. I declare it as throwing Exception so it works whatever idle() declares.

For one example, take the reopened visit. Under the present suite, if the activity ignored "defaultFontSize" on creation, the body would come up at whatever the layout's default is. No assertion would notice, and only prefs() holding 15 would be checked. With the new test, that same faulty screen fails on the first bodySp check after reopening, because it reports the default instead of 15. If the screen applies the stored size only to the page it opened on, the test gets past that check and fails after the swipe, on NIGHT TRAIN.

The first activity must go through pause, stop and destroy, just as posterOpensTheMoviesDetails does, because that is when the size gets stored. I repeat the prefs() assertion before reopening, so a failure clearly says whether saving or restoring broke. reset() in setUp probably clears the preferences between tests. That keeps the 15 from leaking into other tests, and it means the test must zoom itself rather than depend on test order.

No check is loosened. posterOpensTheMoviesDetails still expects 15 sp right after the tap and 15 in the preferences after teardown. swipeSelectsTheNextMovie still expects 106 and NIGHT TRAIN both after the swipe and after pause and resume. Only the lines that compute the size and move the pager become helper calls. The doc comment on the new test names J3 like its neighbours, so it reads as part of the same journey.

@@ -55,10 +55,26 @@
     assertTrue(book.getHeight() >= book.getLayout().getHeight());
 
     page.findViewById(R.id.btnMovieZoomIn).performClick();
-    TextView body = (TextView) page.findViewById(R.id.textMovieDetailBody);
-    assertEquals(15f, body.getTextSize() / page.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    assertEquals(15f, bodySp(controller.get()), 0.01);
     controller.pause().stop().destroy();
     assertEquals(15, prefs().getInt("defaultFontSize", 0));
+  }
+
+  /** J3: the text size chosen with + is applied again when the movie's page is next opened, and on the next movie swiped to. */
+  @Test
+  public void chosenTextSizeIsAppliedWhenTheDetailReopens() throws Exception {
+    ActivityController<MovieDetailActivity> first = detail("THE LONG WEEKEND");
+    first.get().getCurrentPage().getView().findViewById(R.id.btnMovieZoomIn).performClick();
+    first.pause().stop().destroy();
+    assertEquals(15, prefs().getInt("defaultFontSize", 0));
+
+    MovieDetailActivity detail = detail(new Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity.class)
+        .putExtra("com.evrara.tab.movieId", 102)).get();
+    assertEquals("THE LONG WEEKEND", text(detail.getCurrentPage().getView(), R.id.textMovieDetailName));
+    assertEquals(15f, bodySp(detail), 0.01);
+    swipe(detail, 1);
+    assertEquals("NIGHT TRAIN", text(detail.getCurrentPage().getView(), R.id.textMovieDetailName));
+    assertEquals(15f, bodySp(detail), 0.01);
   }
 
   /** J3: swiping to the next page makes its movie the selected one, still shown when the screen comes back. */
@@ -67,8 +83,7 @@
     ActivityController<MovieDetailActivity> controller = detail("THE LONG WEEKEND");
     MovieDetailActivity detail = controller.get();
     assertEquals(102, SkApplication.movieId);
-    detail.getViewpager().setCurrentItem(1);
-    idle();
+    swipe(detail, 1);
     assertEquals(106, SkApplication.movieId);
     assertEquals("NIGHT TRAIN", text(detail.getCurrentPage().getView(), R.id.textMovieDetailName));
     controller.pause().resume();
@@ -168,6 +183,19 @@
     return detail(next(list));
   }
 
+  /** The body text's size on the current page, in scaled pixels as the zoom buttons count it. */
+  private static float bodySp(MovieDetailActivity detail) {
+    View page = detail.getCurrentPage().getView();
+    TextView body = (TextView) page.findViewById(R.id.textMovieDetailBody);
+    return body.getTextSize() / page.getResources().getDisplayMetrics().scaledDensity;
+  }
+
+  /** Moves the pager to the given page and lets the page change settle. */
+  private static void swipe(MovieDetailActivity detail, int item) throws Exception {
+    detail.getViewpager().setCurrentItem(item);
+    idle();
+  }
+
   private ActivityController<MovieDetailActivity> detail(Intent intent) throws Exception {
     ActivityController<MovieDetailActivity> controller = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup();
     await(() -> controller.get().getViewpager().getAdapter() != null);
